Errors tagged as coming from the server can only be raised from a bare code. `getServerNetworkException` takes no context value and no free text, while the SSL variants accept both. Whoever reports a server error with a host, a name or the server's own explanation must drop that detail or drop the server tag.

Server errors should accept the same kinds of input as SSL errors and give results of the same shape: one context string, an array of context values, or a free text chained behind the coded message. Every existing call must keep its exact text, SQL state, code and chain order.

The gap shows in the server factory method itself. `getServerNetworkException(int)` joins `SERVER_PREFIX` to `getException(code)`, looks up the SQL state, and returns one exception. Its own comment says that, unlike the SSL variants, there is no overload with context, so the tag is always followed by the plain message for the code. That is a limit of the API rather than of the message lookup, because `getException(code, context)` is already called in this class for the plain and the SSL forms.

The effect on a caller is an awkward choice. With a code and a detail in hand, it can call `getNetworkException(code, context)` and keep the detail without the server tag, or call `getServerNetworkException(code)` and keep the tag without the detail. If the message for that code has a slot for a value, the slot is probably left unfilled or shown raw in the second case. I would have to check the message texts to say which.

Context is a normal part of how this class is used. `EndPointGenerator`, for example, raises code 7633 with the network name as its argument, and `Session` has a path that passes a string next to its message code. It is reasonable for a server error to carry the same kind of value, so I treat the missing forms as something to supply and not as a deliberate restriction.

The SSL side sets the target. It has an `Object[]` form that puts "[SSL]" in front of the formatted text, and a `(String, int)` form that chains a second exception holding free text behind the coded one. I want the server side to offer a single string, an array and a free text under the same method name, with the same argument orders. Anyone who knows one family then knows the other.

The quick way is to copy the SSL bodies and swap the prefix. I do not like it, because the same steps are already written out five times: get the text, get the state, construct, return. Two more copies for the server array form and the chained form would make it easier for one of them to drift. The chained form is the worst candidate for copying, since its order and its prefix handling both matter and are easy to get subtly wrong.

So I rewrite the factory bodies on top of two small private methods. `buildCodedException` takes finished text and a code, asks `getSqlState` for the state, and constructs the exception. `chainFreeText` takes a coded head, a prefix and the free text, makes the second exception, links it and returns the head. Each public method then says only which prefix it uses and which lookup it needs.

I considered one builder that takes the prefix, the code and a context array, with null meaning no context. I decide against it because it would turn `getException(code)` into `getException(code, null)` for the forms without context. The first is a separate inherited method, and the two may well treat a message with slots or quote characters differently. Passing text that is already looked up keeps each form on exactly the lookup it uses now.

The order of work also stays as it is. Java evaluates the argument before entering the helper, so the message text is still fetched before the SQL state. If both lookups could fail, the first failure is still the same one. The state still depends on the code alone, because the helper never sees the context.

Replacing the `StringBuffer` steps with string concatenation changes nothing in the result. Appending a null string to a buffer gives the letters "null", and so does the `+` operator, so even a null free text still reads "[SSL]null". I keep that as it is: the request is for parity between the two families, and special handling of a missing text would change an existing result.

An SSL example shows the behaviour that must hold. `getSSLNetworkException("peer closed", 7955)` gives a head whose text is "[SSL]" plus the message for 7955, with code 7955 and the state for that code. Its next exception reads "[SSL]peer closed". Under the new lines the head comes from `getSSLNetworkException(7955)` exactly as before, and `chainFreeText` builds the same second text and links it in the same position.

A server example shows what is gained. Suppose the message for some code is "Unknown service {0}" and the detail is "orders". Today the only server call takes the code alone, so "orders" has no way in. With the new form, `getServerNetworkException(code, "orders")` wraps the string in a one-element array and reaches `getException(code, context)`, so the text is the server tag followed by the message formatted with "orders". The code and state equal those of the bare call.

The free-text server form behaves like its SSL counterpart. `getServerNetworkException("disk full", 2254)` returns the tagged message for 2254 as the head and the server tag plus "disk full" as the next exception. According to the existing comment, the one-argument constructor gives that second exception code 0 and state HY000, and `toSqlException` adds no driver prefix to it. That knowledge belongs with the chaining step, so the comment moves into `chainFreeText`.

Compatibility needs little care. The new signatures differ from the present one in argument count, so no existing call to `getServerNetworkException(int)` can resolve differently. A literal null as the second argument would be ambiguous between `String` and `Object[]`, but no such server call can exist yet. The helpers are private and have specific names, so a clash with something inherited is unlikely. Some comments do need mending: the class header credits chaining to the SSL method only, the comment in the server method denies the overloads, and the one in the SSL method speaks of a buffer.

A test should pin both halves. For the existing methods, I would compare text, state and code for one code with context and one without, and check the chain order for the SSL free-text form. For the server family, it should check that the string and array forms agree, that the tag appears exactly once in front of each text, that the state matches the bare-code call, and that the free text sits behind the coded exception. A code without a defined state is worth including too, since all coded forms now depend on one place for it.

@@ -4,7 +4,7 @@
  * from the inherited getException, with or without context values, and gets an SQL state from
  * getSqlState under the key err.sqlstate.<code>. It then wraps text, state and code in one
  * exception. The SSL and server variants only add a fixed tag in front of the text.
- * getSSLNetworkException(String, int) also chains a second exception that holds free text. The
+ * Their (String, int) overloads also chain a second exception that holds free text. The
  * shared Message instance is built when the class loads.
  */
 package com.gallerel.sequelink.net;
@@ -508,11 +508,7 @@
     public NetworkException getNetworkException(int code) {
         // Takes the same steps as the Object[] overload, but calls getException(code) alone, so no
         // context values reach the text.
-        String s = getException(code);
-        // The state depends only on the code, never on the context.
-        String sqlState = getSqlState(code);
-        NetworkException ne = new NetworkException(s, sqlState, code);
-        return ne;
+        return buildCodedException(getException(code), code);
     }
     
     /**
@@ -533,10 +529,7 @@
     public NetworkException getNetworkException(int code, Object[] context) {
         // Context values go only into the message text. The code and state are chosen exactly as
         // in the overload without context.
-        String s = getException(code, context);
-        String sqlState = getSqlState(code);
-        NetworkException ne = new NetworkException(s, sqlState, code);
-        return ne;
+        return buildCodedException(getException(code, context), code);
     }
     
     /**
@@ -545,15 +538,9 @@
      * @return NetworkException
      */
     public NetworkException getSSLNetworkException(int code) {
-	// The buffer starts with the SSL prefix, so the text reads "[SSL]" followed by the looked-up
-	// message. After toSqlException, the head reads "[IONA][SequeLink JDBC Driver][SSL]" followed
-	// by that message.
-	StringBuffer sb = new StringBuffer(SSL_PREFIX);
-	sb.append(getException(code));
-        String s = sb.toString();
-        String sqlState = getSqlState(code);
-        NetworkException ne = new NetworkException(s, sqlState, code);
-        return ne;
+	// The SSL prefix comes first, so the text reads "[SSL]" followed by the looked-up message.
+	// toSqlException later puts its driver prefix in front of that.
+	return buildCodedException(SSL_PREFIX + getException(code), code);
     }
 
     /**
@@ -575,12 +562,7 @@
     public NetworkException getSSLNetworkException(int code, Object[] context) {
 	// Only the text gets the prefix. The state and code come from the bare code, as in the
 	// overloads without the prefix.
-	StringBuffer sb = new StringBuffer(SSL_PREFIX);
-	sb.append(getException(code, context));
-        String s = sb.toString();
-        String sqlState = getSqlState(code);
-        NetworkException ne = new NetworkException(s, sqlState, code);
-        return ne;
+	return buildCodedException(SSL_PREFIX + getException(code, context), code);
     }
 
     /**
@@ -591,21 +573,7 @@
     public NetworkException getSSLNetworkException(String text, int code) {
 	// The chain's head carries the code and SQL state; the second exception holds only the free
 	// text.
-	NetworkException ne1 = getSSLNetworkException(code);
-	// The free text gets the SSL prefix too, but it is never looked up; it is used exactly as the
-	// caller passed it.
-	StringBuffer sb = new StringBuffer(SSL_PREFIX);
-	sb.append(text);
-	text = sb.toString();
-	// The one-argument constructor gives this exception code 0 and state HY000, and toSqlException
-	// adds no driver prefix to it.
-	NetworkException ne2 = new NetworkException(text);
-	// The text follows the coded SSL message in the chain, so toSqlException reports both in that
-	// order.
-	ne1.setNextException(ne2);
-        // Callers get the head. The chained text is reached only through getNextException or
-        // toSqlException.
-        return ne1;
+	return chainFreeText(getSSLNetworkException(code), SSL_PREFIX, text);
     }
 
     /*
@@ -613,12 +581,64 @@
      * "[SequeLink Server]" prepended to the error message.
      */
     public NetworkException getServerNetworkException(int code) {
-        // Unlike the SSL variants, there is no overload with context: the server tag is always
-        // followed by the plain message for the code.
-        String message = SERVER_PREFIX + getException(code);
-        String sqlState = getSqlState(code);
-        NetworkException ne = new NetworkException(message, sqlState, code);
-        return ne;
+        // The server tag is followed by the plain message for the code; the overloads below take
+        // context values or free text.
+        return buildCodedException(SERVER_PREFIX + getException(code), code);
+    }
+
+    /**
+     * Returns an NetworkException instance with the server tag and one context value
+     * 
+     * @return NetworkException
+     */
+    public NetworkException getServerNetworkException(int code, String context) {
+        // Wraps the string in a one-element array and delegates, so the result matches the
+        // Object[] server form.
+        return getServerNetworkException(code, new Object[] { context });
+    }
+
+    /**
+     * Returns an NetworkException instance with the server tag and context values
+     * 
+     * @return NetworkException
+     */
+    public NetworkException getServerNetworkException(int code, Object[] context) {
+        // Only the text gets the tag and the context. The state and code come from the bare code.
+        return buildCodedException(SERVER_PREFIX + getException(code, context), code);
+    }
+
+    /**
+     * Returns an NetworkException instance with two chained exception messages, both with the
+     * server tag
+     * 
+     * @return NetworkException
+     */
+    public NetworkException getServerNetworkException(String text, int code) {
+        return chainFreeText(getServerNetworkException(code), SERVER_PREFIX, text);
+    }
+
+    /**
+     * Wraps text, state and code in one exception. Every exception with a code is built here. The
+     * text must already carry its prefix; the state depends only on the code, never on the context.
+     */
+    private final NetworkException buildCodedException(String text, int code) {
+        return new NetworkException(text, getSqlState(code), code);
+    }
+
+    /**
+     * Chains a second exception behind the coded one. The free text gets the prefix too, but it is
+     * never looked up; it is used exactly as the caller passed it.
+     */
+    private final NetworkException chainFreeText(NetworkException head, String prefix, String text) {
+        // The one-argument constructor gives this exception code 0 and state HY000, and
+        // toSqlException adds no driver prefix to it.
+        NetworkException next = new NetworkException(prefix + text);
+        // The text follows the coded message in the chain, so toSqlException reports both in that
+        // order.
+        head.setNextException(next);
+        // Callers get the head. The chained text is reached only through getNextException or
+        // toSqlException.
+        return head;
     }
 
     /**
